The user profile page gets only a user id under the intent extra "str", and most of its header never reflects who is being viewed. The id string is fed to the avatar view as if it were an image address. The name stays at the layout's default, and that default then becomes the chat title. The id label is never filled. All three tabs get the same fragment with no arguments, so none of them can know whose data or which section to show.

The page should accept an optional display name and avatar address. It should show the name and id in the header and give each tab the target user and its position. It also needs one clear way for other screens to open it. Callers that pass only "str" must keep working as they do now, except that the id label now shows the id.

Today onCreate reads a single value, `getIntent().getStringExtra("str")`, into targetUserId, looks up the header views and builds the pager, then calls initData. initData passes targetUserId straight to `GlideTools.loadImage(mUserProfileAvatarIv, targetUserId)`. It sets two click listeners: the message button opens a chat with targetUserId and `mUserName.getText().toString()`, and the submit button shows a toast. Nothing ever writes to mUserName or mUserId. The header therefore shows whatever text the layout ships with, and the chat title is that same placeholder.

The tabs have the same problem one level down. setFragment adds three `FragmentPagerItem.of(title, UserDataFragment.class)` entries with no arguments, and the comment there says so openly: they differ only by title. A fragment built this way has no way to learn the user id or its own position. So the "Ta的动态" and "Ta的相册" tabs cannot show anything different from "Ta的信息", and none of them can load data for a particular person.

The underlying cause is that the activity's only input is an id under an unnamed string key. Any screen that wants to open the page has to know the literal "str" and has no way to pass what it usually already has in hand, which is the name and the avatar address. I want to widen that input without breaking the existing key, and then push what the activity knows into the header and the tabs.

For the input I keep "str" as the id key and give it a public name, EXTRA_USER_ID, so the existing launch path still works unchanged. I add two optional extras for the display name and the avatar address. I also add a static start method that builds the intent from those three values. It only puts the optional extras when they are non-empty, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. This gives other screens one documented entry point instead of copying the key. It needs imports for Context, Intent, Activity and TextUtils, and nothing beyond the platform.

The code suggests another route: derive the avatar and name from the id inside the activity by looking the user up through the chat library. I am not doing that here. The file does not call any profile lookup today, and adding a network round trip would change when the header fills and what happens offline. Passing the values through the intent keeps the page's behaviour synchronous and leaves fetching to whoever already has the data.

In initData the avatar load becomes a choice. When the avatar extra is non-empty it is handed to GlideTools.loadImage. Otherwise the id string is passed exactly as before, so a caller that sends only "str" sees no change in the avatar. The name is written to mUserName only when the extra is non-empty. Because the message button reads mUserName's text at click time, the chat title follows the real name whenever one is given, and falls back to the layout text when not. The id label mUserId gets targetUserId whenever that is non-empty. This is the one visible change for existing callers, and I name it in the task.

For the tabs I add a small helper that builds a Bundle with the target user id under ARG_USER_ID and the tab position under ARG_TAB_INDEX. The three entries switch to the three-argument `FragmentPagerItem.of(title, UserDataFragment.class, bundle)` overload, which the tab library already provides, with positions 0, 1 and 2 in display order. setFragment runs after targetUserId has been read in onCreate, so the bundle always carries the value the intent supplied. That includes null when "str" is absent, and Bundle.putString accepts null without complaint. UserDataFragment probably does not read these arguments yet, so that still has to be checked and wired on the fragment side. Until then the tabs keep rendering as they do, and the arguments are simply available.

Take an intent carrying only "str" = "10086" as an example. Under the present lines the avatar is loaded from "10086", the name stays at the layout default, the chat opens with "10086" and that default, mUserId keeps its layout text, and no tab's arguments carry the user id. Under the new lines the avatar is still loaded from "10086" and the name and chat title are unchanged. mUserId now reads "10086". The tabs receive bundles holding user_id "10086" with tab_index 0, 1 and 2.

Now take an intent with "str" = "10086", a name extra of "小明" and an avatar extra set to an image address. Today the extra name and avatar are ignored entirely. With the change the avatar view loads the given address instead of "10086", the header shows "小明", the id label shows "10086", and tapping the message button opens the chat with "10086" and "小明".

A few edge cases need care. An empty string for the name or avatar is treated like a missing extra through TextUtils.isEmpty, so a caller that passes "" does not blank out the layout name or load an empty image source. A missing "str" leaves targetUserId null just as today. The avatar then falls back to loading null as before, the id label is left alone rather than being set to null, and the tab bundles carry a null user id. I am deliberately not turning a missing id into an early finish() or an error. That would change what happens for any caller that opens the page without the id today, and it is not what this feature is about.

Nothing else in the activity has to move. The submit button keeps its toast text and still makes no request, and the pager still opens on the first tab. The onCreate order stays: read extras, look up views, build the pager, then initData. That order is what lets the pager and the header both see the extras. The new field declarations for the name and avatar sit beside targetUserId and follow its one-line javadoc style.

Several comments would become false and need mending. The file header says onCreate reads the id from "str" and that initData only wires buttons; it now also reads the optional extras, fills the header and passes tab arguments. The comment on the avatar load says the id string is the image source, which is now only the fallback. The comment in setFragment says the tabs have no arguments. The comment above the extra read in onCreate stays true about "str" and gains a note that the other two extras may be null.

The existing test launches UserPageActivity directly. If it passes the id under "str", which is probably the case, it keeps compiling and keeps getting the same avatar behaviour. A test for this should pin down four things. With only "str" set, the id label shows the id and the name view keeps its layout text. With the name extra set, the name view shows it. Each of the three pager items carries the id under ARG_USER_ID and positions 0, 1 and 2 under ARG_TAB_INDEX. Finally, the start method puts only the non-empty extras on the intent and adds the new-task flag for a non-Activity context.

@@ -1,13 +1,19 @@
 /*
  * Shows another user's profile page with an avatar, a message button that opens a one-to-one chat,
  * a submit button that only shows a toast, and a three-tab pager. onCreate reads the target user
- * id from the intent extra str, looks up the views and builds the pager. It then wires the buttons
- * in initData, which relies on targetUserId already being set.
+ * id from the intent extra str, plus an optional display name and avatar address, looks up the
+ * views and builds the pager. It then fills the header and wires the buttons in initData, which
+ * relies on those values already being set. Each tab receives the target user id and its own
+ * position as fragment arguments.
  */
 package com.fennerix.cyxf.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +42,37 @@
  * content view and looks up its views in onCreate.
  */
 public class UserPageActivity extends BaseLightActivity {
+
+    /** Intent extra holding the target user id; callers already pass it under this key. */
+    public static final String EXTRA_USER_ID = "str";
+    /** Optional intent extra with the name to show in the header and use for the chat. */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /** Optional intent extra with the avatar image address; without it the user id is loaded. */
+    public static final String EXTRA_AVATAR_URL = "avatar_url";
+
+    /** Fragment argument holding the target user id, set on every tab. */
+    public static final String ARG_USER_ID = "user_id";
+    /** Fragment argument holding the tab position, 0 to 2 in the order the tabs are shown. */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the page for one user. The name and avatar address may be null, in which case the
+     * header keeps its layout defaults and the avatar is loaded from the user id as before.
+     */
+    public static void start(Context context, String userId, String userName, String avatarUrl) {
+        Intent intent = new Intent(context, UserPageActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     private TextView mTvTitle;
@@ -64,8 +101,10 @@
         setContentView(R.layout.activity_userpage);
 
         // Read before initData runs, and without the str extra this is null for both the avatar
-        // load and the chat.
-        targetUserId = getIntent().getStringExtra("str");
+        // load and the chat. The name and avatar extras are optional and may be null.
+        targetUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        targetUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        targetAvatarUrl = getIntent().getStringExtra(EXTRA_AVATAR_URL);
 
 
         mUserProfileAvatarFl = (FrameLayout) findViewById(R.id.user_profile_avatar_fl);
@@ -91,8 +130,20 @@
     }
 
     private void initData() {
-        // The user id string itself is passed as the image source for the avatar view.
-        GlideTools.loadImage(mUserProfileAvatarIv,targetUserId);
+        // The avatar address is used when given; otherwise the user id string itself is passed
+        // as the image source for the avatar view, as callers that only send str expect.
+        if (!TextUtils.isEmpty(targetAvatarUrl)) {
+            GlideTools.loadImage(mUserProfileAvatarIv,targetAvatarUrl);
+        } else {
+            GlideTools.loadImage(mUserProfileAvatarIv,targetUserId);
+        }
+        // Without a name extra the layout's own text stays, and the chat title follows it.
+        if (!TextUtils.isEmpty(targetUserName)) {
+            mUserName.setText(targetUserName);
+        }
+        if (!TextUtils.isEmpty(targetUserId)) {
+            mUserId.setText(targetUserId);
+        }
         mProfileSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,13 +166,35 @@
      */
     private String targetUserId;
 
+    /**
+     * Optional display name from the intent, shown in the header when present.
+     */
+    private String targetUserName;
+
+    /**
+     * Optional avatar address from the intent, loaded instead of the user id when present.
+     */
+    private String targetAvatarUrl;
+
+    /**
+     * Arguments for one tab: the target user id, which may be null without the str extra, and
+     * the tab position.
+     */
+    private Bundle buildTabArgs(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, targetUserId);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        return args;
+    }
+
     private void setFragment() {
         FragmentPagerItems fragmentPagerItems = new FragmentPagerItems(this);
 
-        // All three tabs use UserDataFragment with no arguments, so they differ only by title.
-        fragmentPagerItems.add(FragmentPagerItem.of("Ta的信息", UserDataFragment.class));
-        fragmentPagerItems.add(FragmentPagerItem.of("Ta的动态", UserDataFragment.class));
-        fragmentPagerItems.add(FragmentPagerItem.of("Ta的相册", UserDataFragment.class));
+        // All three tabs use UserDataFragment, and each gets the target user id and its own
+        // position so the fragment can tell whose data to show and which section it is.
+        fragmentPagerItems.add(FragmentPagerItem.of("Ta的信息", UserDataFragment.class, buildTabArgs(0)));
+        fragmentPagerItems.add(FragmentPagerItem.of("Ta的动态", UserDataFragment.class, buildTabArgs(1)));
+        fragmentPagerItems.add(FragmentPagerItem.of("Ta的相册", UserDataFragment.class, buildTabArgs(2)));
         FragmentPagerItemAdapter FragmentmAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
         // View.setLayoutDirection starts at API 17, and forcing left-to-right keeps the tab order
         // fixed for right-to-left locales.
